Pages can give a JavaScript alert a title by sending its message as a JSON array, but confirm questions get no such treatment: they go to the WebView's stock dialog, so an array message appears as raw brackets and quotes. Confirms should appear as native dialogs with the same title and body convention, and the page should always get a yes or no. Pages should also be able to name the buttons with optional third (OK) and fourth (Cancel) elements, with alerts honouring the third. Plain-text alerts and two-element alerts must look as they do today.

The alert handler already has a small convention with the page. It tries to read the message as a JSON array, takes element 0 as the title and element 1 as the body, and if that fails it shows the raw message under the title "Alert". The header comment promises only that alerts become native dialogs. Confirms are not mentioned, and nothing handles them, so they fall through to the base WebChromeClient, which declines them and leaves the WebView to show its own dialog.

That makes the convention awkward for a page author. Suppose a page calls confirm with ["Delete","Remove this item?"]. Today the user probably sees the WebView's own dialog with that whole text, brackets and quotes included, as its body. The same string passed to alert gives a dialog titled "Delete" with "Remove this item?" beneath it. A confirm is where clear wording matters most, so it should at least match the alert.

The second gap is the button text. The alert always uses android.R.string.ok, and anything after element 1 is dropped without comment. For a question such as "Remove this item?", a pair of buttons reading "Remove" and "Keep" says far more than a generic pair. Two more optional array positions are the natural extension: element 2 for the positive button and element 3 for the negative one. An alert has a single button, so it reads element 2 only.

I considered leaving the parsing in onJsAlert and copying it into a confirm handler. With labels included, that would be two copies of a format pages depend on, and they would drift. Instead I put the parsing in a private inner class, DialogText, whose constructor turns a message into title, content, okLabel and cancelLabel. Both handlers build one and hand its fields to the dialog. The array positions become named constants next to a comment that spells out the layout.

Another route would be a new bridge action through the prompt mechanism, since prefixed prompts already reach BrowserCore.exec. I reject that. onJsPrompt answers with the returned string as soon as exec comes back, so a service would have to hold the call open while a dialog waits for the user. Page authors would also need a new call instead of the standard confirm. Overriding onJsConfirm is what the platform offers for exactly this case.

The fallback must stay as it is for alerts. A plain message like Saved is not a JSON array, so it raises JSONException and ends up as the body under "Alert", now as before. A one-element array fails at element 1 and is shown raw as well. The constructor takes the default title as an argument, so a plain confirm is titled "Confirm". It also takes the name of the calling method, which keeps the alert's warning text in the log word for word.

A concrete alert shows the difference. With the message ["Saved","Your file is stored.","Got it"], the present lines set the title "Saved" and the body "Your file is stored.", and label the button with the platform's OK. With the new lines the title and body are the same and the button reads "Got it". Any page that already sends a third element will see it turn up on the button, which is the one visible change for existing alerts and is intended.

For a confirm with ["Delete","Remove this item?","Remove","Keep"], the new handler shows the title "Delete", the body "Remove this item?", a positive button "Remove" and a negative button "Keep". Tapping "Remove" calls result.confirm(), so the page receives true; "Keep" calls result.cancel() and gives false. If the page sends only the first two elements, both buttons carry the platform's own OK and Cancel texts, which follow the device language.

The label edge case that worries me most is an empty string. AlertDialog hides a button that has no text, and the alert is not cancellable, so an alert with "" as its third element would leave the user with no way out and the page's script blocked. So readLabel trims the value and falls back to the platform text when nothing is left. A missing element and a JSON null take the same path, because isNull is true for both, including an index past the end.

Next is how a confirm can be dismissed. The alert calls setCancelable(false) because its only outcome is acknowledgement. A question has a natural negative answer, and the WebView's own dialog probably treats the back key as one. I leave the confirm cancellable and set an OnCancelListener that calls result.cancel(). Without that listener, pressing back would close the dialog while the page waited forever. Pressing the negative button dismisses the dialog rather than cancelling it, so the result is answered only once.

The window token condition has to be repeated in the confirm handler. The alert's comment explains that showing a dialog without a live token can throw, and that returning false lets the WebView deal with the message. The same reasoning applies to a confirm, so the handler returns false under the same condition. In that situation an array message still appears raw, as it does now. I accept this, because the alert makes the same trade.

The labels come from browserCore.getContext(), the same context both dialogs are built with. Loading the two default strings each time is trivial next to showing a dialog. DialogText is an inner class rather than a static one so that it can reach browserCore without another parameter. Nothing about construction changes: BrowserCore creates this client with new IFlyWebChromeClient(this), and that call keeps working untouched.

Two comments need care. The header must say that confirms are also native, that titles and labels can be set, and that confirms share the alert's fallback when the window token is dead. The alert's remark that the script is blocked until the user taps OK would mislead once the button can read "Got it", so it should speak of the button instead. The prompt handling next door is unaffected, since confirms arrive through a separate callback.

A test should pin the parsing first: plain text, a one-element array, two elements, four elements, and a third element that is empty, blank or null. For each it should check the title, the body and both labels, with the last three giving the platform texts. On a device or with a simulated dialog, it should then check that the positive button yields true, that the negative button and the back key each yield false, and that a missing window token makes onJsConfirm return false without showing anything.

@@ -1,10 +1,11 @@
 /*
  * Routes a WebView's JavaScript dialogs, storage-quota, geolocation and progress events through a
- * BrowserCore. Alerts become native dialogs. Prompts starting with BrowserCore.RPEFIX from bundled
+ * BrowserCore. Alerts and confirms become native dialogs whose title and button labels the page can
+ * set. Prompts starting with BrowserCore.RPEFIX from bundled
  * asset pages become calls to BrowserCore.exec and are answered with its result. Progress goes to
- * the host Activity and to the listeners in coreListenersObj. Alert and geolocation dialogs are
- * shown only while the BrowserCore window token is alive; otherwise alerts fall back to the
- * WebView default and geolocation is denied.
+ * the host Activity and to the listeners in coreListenersObj. Alert, confirm and geolocation dialogs
+ * are shown only while the BrowserCore window token is alive; otherwise alerts and confirms fall
+ * back to the WebView default and geolocation is denied.
  */
 package com.iflytek.mmp.core.webcore;
 
@@ -31,6 +32,13 @@
  * given.
  */
 class IFlyWebChromeClient extends WebChromeClient {
+	// Layout of an alert or confirm message sent as a JSON array:
+	// ["Title","Body","OK label","Cancel label"]. Both labels are optional.
+	private static final int TITLE_INDEX = 0;
+	private static final int CONTENT_INDEX = 1;
+	private static final int OK_LABEL_INDEX = 2;
+	private static final int CANCEL_LABEL_INDEX = 3;
+
 	final BrowserCore browserCore;
 
 	IFlyWebChromeClient(BrowserCore browserCore) {
@@ -47,30 +55,53 @@
 			return false;
 		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(browserCore.getContext());
-		try {
-			// A message like ["Title","Body"] gives a titled dialog; a message that is not a JSON
-			// array of at least two elements goes to the catch.
-			JSONArray jsonArray = new JSONArray(message);
-			String title = jsonArray.getString(0);
-			String content = jsonArray.getString(1);
-			dlg.setTitle(title);
-			dlg.setMessage(content);
-		} catch (JSONException e) {//有可能是web端直接alert字符串，没有带title信息，这种情况下直接显示web alert的信息
-			DebugLog.warn(BrowserCore.tag, "onJsAlert error, so show a default dialog");
-			dlg.setMessage(message);
-			dlg.setTitle("Alert");
-		}
+		DialogText text = new DialogText("onJsAlert", message, "Alert");
+		dlg.setTitle(text.title);
+		dlg.setMessage(text.content);
 		
 		// The dialog cannot be cancelled and only OK confirms, so the page's script stays blocked
-		// until the user taps OK.
+		// until the user taps that button, whatever its label.
 		dlg.setCancelable(false);
-		dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		dlg.setPositiveButton(text.okLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				result.confirm();
 			}
 		});
 
 		dlg.create();
+		dlg.show();
+
+		return true;
+	}
+
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		DebugLog.debug(BrowserCore.tag, "onJsConfirm, url is " + url + " ,message is " + message);
+		// As with alerts, the WebView asks the question itself when there is no live window token.
+		if (browserCore.getWindowToken() == null || !browserCore.getWindowToken().isBinderAlive()) {
+			DebugLog.warn(BrowserCore.tag, "onJsConfirm begin, but windowToken is not valid, so return");
+			return false;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(browserCore.getContext());
+		DialogText text = new DialogText("onJsConfirm", message, "Confirm");
+		dlg.setTitle(text.title);
+		dlg.setMessage(text.content);
+		dlg.setPositiveButton(text.okLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		dlg.setNegativeButton(text.cancelLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		// Leaving with the back key counts as Cancel, so the page always gets an answer.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
 		dlg.show();
 
 		return true;
@@ -106,6 +137,38 @@
 
 		// True tells the WebView that prefixed prompts were answered here.
 		return message != null && message.startsWith(BrowserCore.RPEFIX); // 其他prompt由WebView自己的对话框处理
+	}
+
+	/**
+	 * Title, body and button labels of an alert or confirm, read from the page's message.
+	 */
+	private class DialogText {
+		String title;
+		String content;
+		String okLabel = browserCore.getContext().getString(android.R.string.ok);
+		String cancelLabel = browserCore.getContext().getString(android.R.string.cancel);
+
+		DialogText(String source, String message, String defaultTitle) {
+			try {
+				// A message that is not a JSON array of at least two elements goes to the catch.
+				JSONArray jsonArray = new JSONArray(message);
+				title = jsonArray.getString(TITLE_INDEX);
+				content = jsonArray.getString(CONTENT_INDEX);
+				okLabel = readLabel(jsonArray, OK_LABEL_INDEX, okLabel);
+				cancelLabel = readLabel(jsonArray, CANCEL_LABEL_INDEX, cancelLabel);
+			} catch (JSONException e) {//有可能是web端直接传字符串，没有带title信息，这种情况下直接显示该信息
+				DebugLog.warn(BrowserCore.tag, source + " error, so show a default dialog");
+				title = defaultTitle;
+				content = message;
+			}
+		}
+
+		private String readLabel(JSONArray jsonArray, int index, String defaultLabel) {
+			// isNull is also true for an index past the end of the array.
+			String label = jsonArray.isNull(index) ? "" : jsonArray.optString(index).trim();
+			// AlertDialog hides a button without text, so a blank label keeps the default.
+			return label.length() == 0 ? defaultLabel : label;
+		}
 	}
 
 	@Override
